When a pull-to-refresh on the message list fails, the messages the user was reading disappear and the no-data panel takes their place, as if the account had no messages. One dropped connection is enough to cause this. A failed refresh should leave the messages from the last successful load on screen and tell the user briefly that refreshing did not work. If there are no loaded messages, including when the last successful reply was empty, a failure should still show the no-data panel. The refresh animation must end in every case.

Today `onFailure` does the same thing whatever the screen is showing: it calls `showNoData()` and then `stopRefresh()`. `showNoData()` hides the list and reveals the `flNoData` panel. That suits a first load that fails, because there is nothing else to display. It is wrong for a refresh that fails after a good load, because the panel then claims there are no messages although the activity still holds them in `messages`.

So the data survives the failure and only the views are swapped. Nothing needs to be saved or fetched again to fix this. `onFailure` only has to distinguish having something worth keeping on screen from having nothing. The obvious test is whether `messages` is empty, but that test cannot be trusted yet. The empty branch of `onSuccess` calls `showNoData()` without touching `messages`, and its comment says outright that the previous items stay there.

That leftover is harmless now, but it would mislead the new check. Suppose a load returns three messages, a later refresh returns an empty list, and a third refresh fails. With the present `onSuccess`, `messages` still has size 3 at the third step, so the check would take the failure path that keeps the list, although the server has already said there are no messages. The user would see the no-data panel together with a toast about a failed refresh.

I could add a separate boolean that records whether the list is showing, or read the visibility of `lvMsg`. A flag would be a second piece of state to keep in step with the list, and reading the view would make the decision depend on whatever the layout starts with. I prefer to make `messages` always mirror the last successful reply. `onSuccess` then clears it, adds `beans` and notifies the adapter for every reply, and afterwards picks the view from whether `messages` is empty. For a non-empty reply the outcome is what it is today, and for an empty one the panel still appears, now with no old items behind it.

With that in place, `onFailure` calls `showNoData()` when `messages` is empty and otherwise shows a toast and leaves the views alone. After a load of three messages, a failure currently hides `lvMsg` and shows the panel; afterwards the three rows stay visible with the toast "刷新失败，请稍后重试". In the sequence of three messages, empty reply, failure, `messages` has size 0 at the end, so the panel stays and no toast appears. A failure on the very first load also ends at the panel, because `messages` starts as an empty list.

The toast matters because keeping the old rows silently would make a failed refresh look like a successful one that brought nothing new. I use a fixed text and not `strMsg`: that parameter is nullable and probably carries a technical message from the HTTP layer, which would not help the reader of a message list. `stopRefresh()` stays as the last call in both callbacks, outside the branches, so the animation ends on every path.

The two lines that hide the panel and show the list become a small `showMessages()` beside `showNoData()`, so that `onSuccess` reads as a choice between two states. The file header also has to change, since it says that any failure shows the no-data panel, and the comment on `messages` should state what `onFailure` now relies on. The "mine" screen opens this activity by its class alone, so nothing changes for that caller.

A test should drive the callbacks in order and check the visibility of `lvMsg` and `flNoData` after each one. The cases worth pinning down are failure on a fresh screen, failure after a non-empty reply, failure after a non-empty reply followed by an empty one, and a non-empty reply after a failure, which must show the new items. The second case should also check the toast and that the rows are still those of the earlier reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list in a pull-to-refresh ListView, filled by posting a MsgReq under
  * "MOBILE_QUERY_MESSAGE_TPS" with this activity as the callback. A non-empty reply replaces the
- * list contents and shows the list. An empty reply or a failure shows the no-data panel instead.
- * Each reply finishes the refresh animation. A swipe calls onfresh, which sends the same request
- * again.
+ * list contents and shows the list. An empty reply empties the list and shows the no-data panel
+ * instead. A failure keeps messages that are already loaded on screen and reports itself in a
+ * toast; with nothing loaded it shows the no-data panel too. Each reply finishes the refresh
+ * animation. A swipe calls onfresh, which sends the same request again.
  */
 package com.brilarix.app.tps.view.activity
 
@@ -28,7 +29,8 @@
     lateinit private var msgAdapter: NewsAdapter
     /**
      * This is the list handed to the adapter in initViews. onSuccess refills it in place and then
-     * notifies the adapter.
+     * notifies the adapter. It always holds the items of the last successful reply, so onFailure
+     * can tell from it whether there is anything to keep on screen.
      */
     private val messages: MutableList<NewsBean> = arrayListOf()
 
@@ -45,21 +47,26 @@
     }
 
     override fun onSuccess(t: String?, beans: List<NewsBean>) {
-        // An empty reply leaves the previous items in messages and only swaps the visible views.
-        if (beans.isEmpty()) {
+        // An empty reply clears the previous items too, so that a later failure does not take
+        // them for messages that are still on screen.
+        messages.clear()
+        messages.addAll(beans)
+        msgAdapter.notifyDataSetChanged()
+        if (messages.isEmpty()) {
             showNoData()
         } else {
-            messages.clear()
-            messages.addAll(beans)
-            msgAdapter.notifyDataSetChanged()
-            findViewById<FrameLayout>(R.id.flNoData).visibility = View.GONE
-            findViewById<ListView>(R.id.lvMsg).visibility = View.VISIBLE
+            showMessages()
         }
         stopRefresh()
     }
 
     override fun onFailure(t: String?, e: HttpException?, strMsg: String?) {
-        showNoData()
+        if (messages.isEmpty()) {
+            showNoData()
+        } else {
+            // The list is still showing the last successful reply; leave it there.
+            showToast("刷新失败，请稍后重试")
+        }
         stopRefresh()
     }
 
@@ -93,6 +100,11 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light)
     }
 
+    private fun showMessages() {
+        findViewById<FrameLayout>(R.id.flNoData).visibility = View.GONE
+        findViewById<ListView>(R.id.lvMsg).visibility = View.VISIBLE
+    }
+
     private fun showNoData() {
         // Only the list is hidden, so pull-to-refresh stays available; a later non-empty result
         // shows the list again.
